Dialogs built on this base class can only be sized with raw pixels, wrap-content or match-parent, all fixed when the dialog is constructed. A dialog that should take, say, 80 percent of the screen width cannot say so, and a pixel value that suits one phone is too wide or too narrow on another.

Let a dialog state its width, its height or both as a share of the screen, taking precedence over the fixed size. Keep that share right when the screen changes under an open dialog. Reject shares that make no sense. Existing dialogs must look and behave as before.

The window size comes from two constructor values, windowWidth and windowHeight, and setSite copies them straight into the window attributes. Both are plain Int values, so a subclass can pass a pixel count or one of the layout constants and nothing else. The values are also chosen in the superclass constructor call, when the fragment is not yet attached and has no resources to ask about the screen. A dialog that wants a proportion of the screen has no good moment to work it out.

Take a dialog that passes 864 as its width because that is 80 percent of a screen 1080 pixels wide. setSite assigns 864 whatever the device is. On a screen 1440 pixels wide the same dialog covers only 60 percent, and on one 720 pixels wide it asks for more than the whole screen. With a width share of 0.8 the new lines give 864, 1152 and 576 pixels for those three screens, which is what the dialog meant in the first place.

I want the share to be a constructor value like the rest, because that is how this class is configured: gravity and dim amount are already passed that way. So I add widthRatio and heightRatio as optional Float values that default to null, placed after alpha. Null means that no share is asked for, and resolveSize then returns the fixed size it was handed. Putting them last keeps every positional argument where it is. BindMailDialog, SendMailSuccessDialog and TermsAndPrivacyDialog use the constructor with its defaults, while ShowFileInfoDialog and UpdatePromptDialog pass values of their own; all of them should compile unchanged and get the size they get today.

I considered squeezing the share into the existing parameters instead, for instance by reading certain Int values as percentages. That would be ambiguous, since 80 is a legal pixel width, and the negative range already holds the layout constants. Making windowWidth and windowHeight overridable would let a subclass compute anything, but each one would then repeat the same metrics arithmetic and would still miss a later screen change. Separate ratios keep the old meaning intact, and the rule for giving both is simple: the ratio wins for its own dimension, and the other dimension keeps its fixed size.

The conversion has to wait until the fragment is attached. onStart already calls setSite at the right moment, so the ratio is resolved there from resources.displayMetrics, using widthPixels for the width and heightPixels for the height. I round to the nearest pixel instead of truncating, so that a float product landing just under a whole number does not lose a pixel. Whether heightPixels counts the system bars differs between Android versions, so a height share is a share of what the platform reports for the app, not necessarily of the physical panel.

Resolving once per start is not enough. If the host activity is recreated on rotation, the dialog starts again and gets fresh numbers. If the activity handles the change itself, the dialog stays open and onStart does not run, so a width of 864 taken from a 1080 pixel screen would stay 864 after the width becomes 1920. Overriding onConfigurationChanged closes that gap, and the same 0.8 then gives 1536.

That override should do as little as possible. When neither ratio is set it returns right after the super call, because a fixed size does not depend on the screen and existing dialogs have no reason to have their window touched at a new time. When a ratio is set it calls setLayout on the window with both resolved dimensions, which leaves gravity and dim amount alone. The calls on dialog and window stay null-safe, as in setSite, because a configuration change can arrive while there is no dialog.

Nonsense values deserve an early failure. A ratio of 0 asks for an empty window, a negative one could collide with the layout constants, and 80 passed for 0.8 would request a window many screens wide. The init block therefore requires each ratio to be above 0 and at most 1, and throws IllegalArgumentException with the offending value otherwise. NaN fails the same comparison. Only dialogs that opt in can ever meet this check.

Tests should pin down that a dialog without ratios still ends up with exactly its fixed width and height, that 0.8 on a 1080 pixel wide screen gives 864, and that setting only the width ratio leaves the height at windowHeight. One more should deliver a configuration change to an open dialog and check the new size, and another should confirm that 0, 1.5 and NaN are rejected while 1 is accepted. One thing to check by eye is BaseDialogStyle: if its window background has insets, the visible card will be somewhat narrower than the window share.

@@ -2,10 +2,13 @@
  * Base DialogFragment that inflates its ViewBinding by reflection from its type argument and
  * configures the dialog from constructor values. onCreate sets the style. onCreateView applies the
  * outside-touch and back-key rules, inflates the binding and calls initData. onStart, when the
- * dialog window exists, applies the size, gravity and dim amount.
+ * dialog window exists, applies the size, gravity and dim amount. A size given as a ratio is taken
+ * from the current screen, and onConfigurationChanged takes it again when the screen changes under
+ * an open dialog.
  */
 package com.zenvira.toollib
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -15,15 +18,33 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
+/**
+ * @param windowWidth width in pixels or a LayoutParams constant, used when widthRatio is null.
+ * @param windowHeight height in pixels or a LayoutParams constant, used when heightRatio is null.
+ * @param widthRatio share of the screen width, above 0 and at most 1. Wins over windowWidth.
+ * @param heightRatio share of the screen height, above 0 and at most 1. Wins over windowHeight.
+ */
 abstract class CoreViewBindingDialog<V : ViewBinding>(
     private val isOnTouchOutSide: Boolean = false,
     private val isOnBackPress: Boolean = false,
     private val viewSite: Int = Gravity.CENTER,
     private val windowWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     private val windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    private val alpha: Float = 0.6f
+    private val alpha: Float = 0.6f,
+    private val widthRatio: Float? = null,
+    private val heightRatio: Float? = null
 ): DialogFragment() {
+
+    init {
+        require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+            "widthRatio must be above 0 and at most 1, was $widthRatio"
+        }
+        require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
+    }
 
     private var _binding: V? = null
     /**
@@ -60,14 +81,32 @@
         setSite()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a ratio the size does not depend on the screen, so the window is left alone.
+        if (widthRatio == null && heightRatio == null) return
+        dialog?.window?.setLayout(resolveWidth(), resolveHeight())
+    }
+
     private fun setSite() {
         val params = dialog?.window?.attributes
-        params?.width = windowWidth
-        params?.height = windowHeight
+        params?.width = resolveWidth()
+        params?.height = resolveHeight()
         params?.gravity = viewSite
         dialog?.window?.attributes = params
         // alpha is the background dim amount from 0 (none) to 1 (fully dark); the default is 0.6.
         dialog?.window?.setDimAmount(alpha)
+    }
+
+    private fun resolveWidth(): Int =
+        resolveSize(widthRatio, resources.displayMetrics.widthPixels, windowWidth)
+
+    private fun resolveHeight(): Int =
+        resolveSize(heightRatio, resources.displayMetrics.heightPixels, windowHeight)
+
+    private fun resolveSize(ratio: Float?, screenSize: Int, fixedSize: Int): Int {
+        if (ratio == null) return fixedSize
+        return (screenSize * ratio).roundToInt()
     }
 
     private fun initBinding(container: ViewGroup?) {
